A story loses its feed type when it passes through a Parcel: every other field arrives, but the feed type comes back null, so the receiving side no longer knows which feed the story belongs to. A story should arrive with the feed type it was sent with, and one that had none should still have none. The transfer should also stop depending on two separate lists of fields being kept in the same order, since a slip there would silently swap titles between languages. Titles, ids, image URL, seen flag and equality must behave as they do today.

The class carries nine pieces of state, but only eight of them go into the parcel. writeToParcel writes the story id, the four titles, the image URL, the seen flag as a byte and the server id, and then stops. The Parcel constructor reads the same eight and stops too. Nothing fails at that point: feedType simply keeps the null that a fresh object starts with. The comment at the top of the file even states this as a known fact, so the loss is visible to a reader but not to a caller.

That matters because the feed type is real data in this program. FeedStorage calls setFeedType on stories, so a story does get tagged with its feed before it is used elsewhere. Once such a story is passed on through a Parcel, getFeedType returns null, and the receiver cannot tell "never tagged" from "tagged, then lost". Any code that later groups or stores stories by feed probably has to fetch the value again or work with null.

Take a story with id "42", English title "Rain", seen set to true and feed type "news". Under the present lines the parcel holds eight values, the seventh being a byte of 1. The rebuilt story has "42", "Rain" and true in the right places, and feedType is null. With the new lines the parcel also carries "news" under its own name, so the rebuilt story returns "news" from getFeedType, with the other values as before.

The second example is a story with no Hindi title and no feed type, which is a legitimate state since both are plain nullable strings. Today writeString accepts the null title and readString gives null back, and feedType is null because it is never touched. In the new form putString stores a null under each name and getString returns null for it. The result is the same, so an untagged story does not turn into one with an empty feed type.

The smallest repair is one more writeString at the end of writeToParcel and one more readString at the end of the constructor. That would cure the lost feed type, and I consider it seriously. What it leaves in place is the weakness that the existing constructor comment has to warn about: the fields are read in exactly the order they are written, and nothing but that order says which string is which.

Seven consecutive or nearly consecutive strings make that a poor safeguard, and a ninth field makes it slightly worse. If someone swaps the Kannada and Tamil titles in one of the two methods, both reads still succeed and the story just shows the wrong language. If a value is written but not read, everything after it in the parcel moves by one, including whatever the next object in a list expects to find. Neither slip produces an error close to its cause.

So I put the fields into a Bundle and write that as a single value. Each field has a name, and reading asks for the name. The order of the statements no longer means anything in either method. A Bundle also records its own length inside the parcel, so an entry that one side knows and the other does not stays inside that one story and cannot disturb what follows it. Bundle comes from the same android.os package the class already depends on.

The names need a home that both methods share, otherwise I would trade an ordering mistake for a spelling mistake. I collect them in a small private interface in the same shape as JSONKeys, which is how this class already groups names. Using JSONKeys itself is tempting, but it has no name for the feed type, and its strings follow the server. Adding one there would suggest that the server sends such a field, and I have no grounds for that.

The seen flag deserves its own look because its encoding changes. Today a byte of 1 means seen and any other value reads as unseen. In the Bundle it is a boolean, true stays true and false stays false, and I pass false as the default so that a missing entry reads as unseen, matching the field's initial value. The comments about a single byte, on the field and in both methods, stop being true, so they have to go or be reworded.

readBundle takes a class loader, and I give it the one of Story. The entries are only strings and a boolean, so no custom class is ever resolved through it, but passing one explicitly is the usual form and spares the next person a surprise if a richer entry is added. readBundle can return null, but only when a null Bundle was written. writeToParcel always writes a real one, so a null check would guard a case this pair cannot produce.

There is a cost. Every story now carries nine short names along with its values, which is probably a few hundred bytes each. For single stories or ordinary lists that is negligible. If some screen passes a very long list through an Intent, it moves somewhat closer to the platform's transaction limit, so that is worth checking. I accept the cost because the names are what remove the dependence on position.

The shape of the parcel changes, but it would with an appended string as well. A Parcel is meant for passing objects around at run time, not for storage, and writer and reader live in this one class, so they change together. Were any code to keep marshalled bytes on disk, those bytes would not be readable afterwards. I expect none does, but it still has to be checked. The public constructor and writeToParcel keep their signatures, so callers need no change.

I leave equality alone. The header says equals ignores the feed type, and that remains so. It is a separate question with wider effects: a story loaded without a feed type would stop matching the same story tagged by a feed, and list comparisons could start reporting changes that are none. The header therefore keeps that remark, while its claim that the feed type comes back null is replaced with what now happens.

A test should write a fully populated story to a Parcel, reset the position, read it through CREATOR and check each getter by name, with a different value in each title so that a swap cannot hide. The feed type needs its own assertion, since equals would pass without it. A second case should leave the feed type and one title null, and run with seen both true and false. A third should write two stories back to back and read both, which pins down that each consumes exactly its own share.

@@ -1,10 +1,12 @@
 /*
  * Describes a story item: its id, a title per language, image URL, seen flag, server id and feed
- * type, with the JSON key names collected in JSONKeys. The item can pass through a Parcel, but
- * feedType is neither written nor read there, so it comes back null. equals also ignores feedType.
+ * type, with the JSON key names collected in JSONKeys. The item can pass through a Parcel with all
+ * of its fields, feedType included; they travel in a Bundle under the names in ParcelKeys. equals
+ * ignores feedType.
  */
 package com.syretro.data.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -26,6 +28,25 @@
         String MONGO_ID = "_id";
     }
 
+    /**
+     * Entry names of the Bundle that carries a story through a Parcel, one for each field. They are
+     * kept apart from JSONKeys, which follows the server and has no name for the feed type.
+     */
+    private interface ParcelKeys {
+        String STORY_ID = "storyId";
+        String TITLE_EN = "titleEN";
+        String TITLE_HI = "titleHI";
+        String TITLE_KN = "titleKN";
+        String TITLE_TA = "titleTA";
+        String IMG_URL = "imgUrl";
+        /**
+         * The only boolean entry; all the others are strings.
+         */
+        String IS_SEEN = "isSeen";
+        String MONGO_ID = "mongoId";
+        String FEED_TYPE = "feedType";
+    }
+
     public String storyId;
 
     public String titleEN;
@@ -39,12 +60,16 @@
     public String imgUrl;
 
     /**
-     * Starts unseen; the parcel stores this flag as a single byte.
+     * Starts unseen; a parcel without an entry for this flag also reads as unseen.
      */
     public boolean isSeen = false;
 
     public String mongoId;
 
+    /**
+     * The feed this story belongs to, or null when none has been set. It passes through a Parcel
+     * like the other fields, and null stays null.
+     */
     public String feedType;
 
     public static final Creator<Story> CREATOR = new Creator<Story>() {
@@ -84,19 +109,20 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with the seen flag as a
-     * byte between imgUrl and mongoId.
+     * Restores every field from the Bundle that writeToParcel puts into the parcel. Each field is
+     * looked up by its name in ParcelKeys, so the order of the lookups carries no meaning.
      */
     public Story(Parcel in) {
-        storyId = in.readString();
-        titleEN = in.readString();
-        titleHI = in.readString();
-        titleKN = in.readString();
-        titleTA = in.readString();
-        imgUrl = in.readString();
-        // Only a byte of 1 means seen; any other value reads as unseen.
-        isSeen = in.readByte() == 1;
-        mongoId = in.readString();
+        Bundle fields = in.readBundle(Story.class.getClassLoader());
+        storyId = fields.getString(ParcelKeys.STORY_ID);
+        titleEN = fields.getString(ParcelKeys.TITLE_EN);
+        titleHI = fields.getString(ParcelKeys.TITLE_HI);
+        titleKN = fields.getString(ParcelKeys.TITLE_KN);
+        titleTA = fields.getString(ParcelKeys.TITLE_TA);
+        imgUrl = fields.getString(ParcelKeys.IMG_URL);
+        isSeen = fields.getBoolean(ParcelKeys.IS_SEEN, false);
+        mongoId = fields.getString(ParcelKeys.MONGO_ID);
+        feedType = fields.getString(ParcelKeys.FEED_TYPE);
     }
 
     public String getFeedType() {
@@ -176,16 +202,22 @@
         return 0;
     }
 
+    /**
+     * Writes all fields as one Bundle, each under its name in ParcelKeys. A field added to this
+     * class needs a name there, an entry here and a lookup in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(storyId);
-        parcel.writeString(titleEN);
-        parcel.writeString(titleHI);
-        parcel.writeString(titleKN);
-        parcel.writeString(titleTA);
-        parcel.writeString(imgUrl);
-        // Writes 1 for seen and 0 otherwise, matching the read in the Parcel constructor.
-        parcel.writeByte((byte) (isSeen ? 1 : 0));
-        parcel.writeString(mongoId);
+        Bundle fields = new Bundle();
+        fields.putString(ParcelKeys.STORY_ID, storyId);
+        fields.putString(ParcelKeys.TITLE_EN, titleEN);
+        fields.putString(ParcelKeys.TITLE_HI, titleHI);
+        fields.putString(ParcelKeys.TITLE_KN, titleKN);
+        fields.putString(ParcelKeys.TITLE_TA, titleTA);
+        fields.putString(ParcelKeys.IMG_URL, imgUrl);
+        fields.putBoolean(ParcelKeys.IS_SEEN, isSeen);
+        fields.putString(ParcelKeys.MONGO_ID, mongoId);
+        fields.putString(ParcelKeys.FEED_TYPE, feedType);
+        parcel.writeBundle(fields);
     }
 }
